The login screen can only prefill the account that logged in last. The model reads the whole saved login history but hands back just its newest entry, so anyone who switches between accounts on one device has to type the other ids in full.

Let the model offer past accounts that begin with what has been typed, ignoring letter case: newest first, each account once, five at most. With nothing typed, offer the most recent accounts. An id already typed in full need not be offered. The prefilled last account must stay as it is.

The gap sits in getLastLoginId. It asks LoginUserUtil.getUsersLoginId() for an array of ids, returns the final element, and drops the rest. The history needed to help someone who alternates between accounts is therefore already loaded at that point; the model simply has no way to hand out more than one entry of it. That makes this a matter of reading the same data differently, with no new storage and no new request.

The order of the array matters most here. Since getLastLoginId treats the final element as the last login, the newest ids sit at the end. Suggestions should start with the accounts used most recently, so I walk the array from its end towards its start. That walk also settles repeats: the first time I meet an id is its latest login, so keeping the first occurrence and skipping later ones gives each account the position it deserves. Walking forwards and reversing afterwards would need extra care to keep the right occurrence.

Take a history of "a01", "b02", "A03", "a01". Today the model can only answer "a01", whatever the user has typed. With the new method and the typed text "a", the walk takes "a01" from the end, then "A03" because the comparison ignores case, passes over "b02", and skips the first "a01" because it is already in the list. The result is "a01" followed by "A03". The last login id for the same history is still "a01".

I want the matching to be a prefix match and not a search anywhere inside the id. Someone filling in an account field types from the beginning, and a match in the middle of an id would bring up entries that look unrelated to what is on screen. Ignoring case is a convenience for phone keyboards, which like to capitalise the first letter. regionMatches with its ignore-case flag does this without building lower-cased copies, and it simply answers false when the typed text is longer than the stored id.

Repeats are a different question from matching. I compare them exactly, so "a01" and "A01" would both be offered if both are in the history. Whether the server treats those as one account is something I don't know, and merging them could hide the spelling that works. Showing one entry too many is the milder mistake.

An id that equals the typed text exactly is left out, because choosing it would change nothing in the field. With the history above and "a01" typed, the list comes back empty: both "a01" entries equal the input and the other two do not begin with it. The exclusion is case-sensitive on purpose, so typing "A01" still offers the stored "a01", which is a real correction the user may want.

The typed text is trimmed and null counts as empty, so an untouched field gives the most recent accounts instead of nothing. Blank or null entries in the history are skipped, since an empty row in a suggestion list is useless. That rule belongs only to suggestions. getLastLoginId must go on returning whatever the final element is, so I keep the filter out of the code both methods share.

What they share is small: reading the history and treating a missing one as empty. I move that into one private helper that returns an empty array for null. getLastLoginId then needs only the length check, and its results stay the same: "" for a null or empty history, the final element otherwise. The alternative is to repeat the null test in the new method, but then two places would each decide what an absent history means.

The limit is five, held in a private constant. The suggestions are meant to sit near an input field, probably above an open keyboard, and a long history would bury the useful entries. With seven distinct ids "u1" to "u7" and nothing typed, the list is "u7", "u6", "u5", "u4", "u3". The limit counts accepted suggestions, not entries examined, so an older match is still found behind many ids that don't fit. I could let the caller pass the limit in, but nothing calls for different sizes yet and a parameter can come later.

LoginPresenter creates this class with new LoginModel(), and that constructor call is unaffected. The new method is public on the class but not part of ILogin.IModel, so it carries no @Override. If the presenter holds the model through that interface, which is likely but still has to be checked, the interface will need the method too before the screen can use it. Adding an abstract method there would oblige every other implementer to follow, so I leave that to the work that wires up the screen. The file's header comment and the class Javadoc both describe what the model does, so both gain a mention of suggestions.

A test should pin down the order, the single appearance of a repeated id, and the cut at five with older matches behind non-matching ids. It should also cover mixed case, input with surrounding spaces, null input, the fully typed id, and a null history giving an empty list. Alongside those, getLastLoginId deserves a check with null, empty and filled histories, including one whose final element is blank, to show that the skipping of blank ids has not leaked into it. Since the history comes from a static call, such a test will probably need either saved history on a device or a way to stub LoginUserUtil.

@@ -1,6 +1,7 @@
 /*
  * Provides the login screen's data operations. It reads the most recent login id from the saved
- * history and wipes the saved token, user info, password and login state. Token and user-info
+ * history, suggests past login ids for the text typed so far, and wipes the saved token, user
+ * info, password and login state. Token and user-info
  * requests go to one LoginAccountModel, and the gesture-password check goes to a temporary
  * MainModel. The user check is an EMP REST call whose schedulers are switched before its result
  * reaches the caller through CoreApiSubscriber. Besides the two collaborators created with the
@@ -22,13 +23,20 @@
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 登录：token 与用户信息同账号登录（LoginAccountModel），手势开关同首页（MainModel）
+ * 登录：token 与用户信息同账号登录（LoginAccountModel），手势开关同首页（MainModel），
+ * 账号联想取自本地保存的历史账号
  */
 public class LoginModel implements ILogin.IModel {
+    /**
+     * 账号联想最多给出的条数
+     */
+    private static final int MAX_SUGGESTIONS = 5;
     /**
      * Looked up once per model instance; clearLoginInfo resets the session data held by this
      * provider.
@@ -45,9 +53,31 @@
      */
     @Override
     public String getLastLoginId() {
-        String[] loginIds = LoginUserUtil.getUsersLoginId();
-        // Example: ids {"a", "b"} give "b". A null or empty history gives "" rather than null.
-        return loginIds == null || loginIds.length == 0 ? "" : loginIds[loginIds.length - 1];
+        String[] loginIds = readLoginHistory();
+        // Example: ids {"a", "b"} give "b". A missing or empty history gives "" rather than null.
+        return loginIds.length == 0 ? "" : loginIds[loginIds.length - 1];
+    }
+
+    /**
+     * 按已输入内容联想历史账号：最近登录的在前，同一账号只出现一次，最多 MAX_SUGGESTIONS 条
+     *
+     * @param typed 账号输入框的当前内容，为空时给出最近登录过的账号
+     * @return 可供选择的账号，没有匹配时为空列表
+     */
+    public List<String> getLoginIdSuggestions(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        String[] loginIds = readLoginHistory();
+        List<String> suggestions = new ArrayList<>();
+        // The newest id is saved last, so walking backwards meets it first, and a repeated id
+        // keeps the place of its latest login.
+        for (int i = loginIds.length - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            String loginId = loginIds[i];
+            if (isSuggestionFor(prefix, loginId) && !suggestions.contains(loginId)) {
+                suggestions.add(loginId);
+            }
+        }
+        // Example: ids {"a01", "b02", "A03", "a01"} with "a" typed give "a01", "A03".
+        return suggestions;
     }
 
     /**
@@ -106,4 +136,23 @@
         // Only displayName reaches the REST call; context, loginId and userGuid are not used here.
         EmpApiCall.checkUser(displayName).compose(Transformer.switchSchedulers()).subscribe(new CoreApiSubscriber<>(callBack));
     }
+
+    /**
+     * 历史账号是否适合作为当前输入的联想项（不区分大小写的前缀匹配）
+     */
+    private static boolean isSuggestionFor(String prefix, String loginId) {
+        // Blank ids cannot be picked, and an id that is already typed in full adds nothing.
+        if (loginId == null || loginId.trim().isEmpty() || loginId.equals(prefix)) {
+            return false;
+        }
+        return loginId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 读取本地保存的历史账号，没有记录时为空数组
+     */
+    private static String[] readLoginHistory() {
+        String[] loginIds = LoginUserUtil.getUsersLoginId();
+        return loginIds == null ? new String[0] : loginIds;
+    }
 }
